LoginConfig keeps its six login-policy settings as nullable values, each with a fixed default, but it offers no way to ask "what value is actually in force". Every caller has to repeat the same check, using the stored setting if present and otherwise the default, for the attempt threshold, the lock time and the alert flags. The class should answer that question itself, so each caller stops re-implementing the fallback.

Today each setting has two read paths. getOpt* returns the stored field, which is null whenever the attribute was absent or the setting was cleared. getDef* returns a fixed boxed constant: FALSE, 5, TRUE, 900, TRUE and 3. The value that actually applies is one of these two, chosen by a null check that the class never performs. Across the program that check is written out by hand again and again. The administrator helper and the password authenticator both write `getOptAttemptThresholdBeforeAlert() == null ? getDefAttemptThresholdBeforeAlert()... : getOptAttemptThresholdBeforeAlert()...`, and the lock-time logic picks between getOptLockTime and getDefLockTime the same way. That is the gap. The class knows both halves of the answer but makes every reader put them together.

I plan to add one effective getter per setting. Each returns the stored field when it is non-null and otherwise the matching getDef* value. I thought about making getOpt* itself fall back to the default, but that would wreck the whole design. The class keeps null distinct from an explicit value so that unset settings are left out of exportToElement and doSerialize, and callers such as getLockStatus test getOptLockTime() against null to learn whether a lock time was configured. So getOpt* and getDef* stay exactly as they are, and the new methods sit beside them as a third, purely derived view. The new getters read the fields and call the getDef* methods without storing anything. They never touch setDirty, so they are safe on a read-only object and have no effect on serialization.

For naming, the existing pattern is a prefix plus the attribute name. I plan getEffective followed by the same suffix, for example getEffectiveLockTime and getEffectiveShowWelcomePage. That keeps the three views easy to tell apart. None of these methods can return null, because every getDef* returns a non-null constant. I also plan to add one sentence to the header comment so the class description mentions the effective values. The existing comment on the getDef* methods, which says none of them reads the stored field, stays true.

Here are some examples. On a fresh LoginConfig with nothing set, getOptLockTime() returns null today, and a caller has to notice that and fall back to 900. getEffectiveLockTime() returns 900 directly. After setOptLockTime(600), getOptLockTime() returns 600 and getEffectiveLockTime() also returns 600. For a flag, after an import where EnableEmailAlertWhenFailure="0", getOptEnableEmailAlertWhenFailure() is FALSE and the effective getter is FALSE too, not the default. If the attribute is absent, the effective getter returns the default FALSE. For LockAccountUponAlert, an absent attribute gives an effective TRUE, whereas a caller that writes its own `== null ? false : ...` gets false. This shows why a single source for the fallback matters.

A test should cover each of the six settings in both states, unset and explicitly set. It should check that unset returns the getDef* constant and set returns the stored value, including an explicit FALSE or 0 that must not be replaced by the default. It should also call the effective getters on an object after setReadonly and confirm they do not throw. No existing caller has to change. They can move over to the new getters whenever it suits them.

@@ -4,7 +4,8 @@
  * output, so a round trip keeps an unset setting distinct from an explicit value. Booleans are
  * written as "1" or "0" and read back as true only for "1". Integers go through the Integer
  * constructor, and a bad value becomes a ValidationException. Setters refuse changes after
- * setReadonly, which also freezes each obsolete-item child.
+ * setReadonly, which also freezes each obsolete-item child. Each setting also has an effective
+ * getter that returns the stored value, or the fixed default when the setting is unset.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -157,6 +158,38 @@
 		}
 		this.setDirty();
 		this.attemptThresholdForPasswordVerification = value;
+	}
+
+	/**
+	 * Each getEffective* method returns the stored value when set, otherwise the matching getDef*
+	 * constant, so it never returns null. Nothing is stored and the object is not marked dirty.
+	 */
+	public Boolean getEffectiveEnableEmailAlertWhenFailure() {
+		return this.enableEmailAlertWhenFailure != null ?
+			this.enableEmailAlertWhenFailure : getDefEnableEmailAlertWhenFailure();
+	}
+
+	public Integer getEffectiveAttemptThresholdBeforeAlert() {
+		return this.attemptThresholdBeforeAlert != null ?
+			this.attemptThresholdBeforeAlert : getDefAttemptThresholdBeforeAlert();
+	}
+
+	public Boolean getEffectiveLockAccountUponAlert() {
+		return this.lockAccountUponAlert != null ?
+			this.lockAccountUponAlert : getDefLockAccountUponAlert();
+	}
+
+	public Integer getEffectiveLockTime() {
+		return this.lockTime != null ? this.lockTime : getDefLockTime();
+	}
+
+	public Boolean getEffectiveShowWelcomePage() {
+		return this.showWelcomePage != null ? this.showWelcomePage : getDefShowWelcomePage();
+	}
+
+	public Integer getEffectiveAttemptThresholdForPasswordVerification() {
+		return this.attemptThresholdForPasswordVerification != null ?
+			this.attemptThresholdForPasswordVerification : getDefAttemptThresholdForPasswordVerification();
 	}
 
 	public int getObjectType() {
